The minor notice dialog can only ever show the first notice it was created with. While it is on screen, any further request to show a notice hands back the same dialog but silently drops the new text and timeout. The old text stays and the old countdown keeps running, so a newer notice can vanish almost at once or never appear. A repeated request while the dialog is up should show the newer text in the same dialog and restart the auto-close from the newer timeout. A timeout of zero or less should leave it open.

Today getInstance writes the static mTimeout and mContent only inside the branch where instance is null. Once a dialog exists, every later call simply returns it. The SDK connector calls getInstance with a time length and a content string and uses the dialog it gets back. A second notice that arrives while the first one is still up is therefore lost: its text is never stored and its timeout is never looked at. The class comment even states this as the rule ("records timeout and content only on the call that creates it"). It reads as a documented limitation, not a deliberate design, because nothing in the class depends on the first notice winning.

Take a concrete case. getInstance(activity, 3, "A") creates the dialog, initView shows "A" and schedules a close after 3 * 1000 ms. Two seconds later getInstance(activity, 5, "B") arrives. Under the present lines it returns the same dialog, mTimeout stays 3, mContent stays "A", the text still reads "A", and the dialog closes one second later. Under the new lines the second call stores 5 and "B" and refreshes the live dialog. The text becomes "B", the first timer is cancelled, and a new close is scheduled 5000 ms after the second call.

The refresh has to cope with the dialog being in two states. If the dialog has been created but initView has not run yet, sg_minor_notice_text is still null, and touching it would crash. In that case it is enough to store the new values, because initView reads mTimeout and mContent itself when it runs. Once initView has run, the text view exists and the text and countdown should be applied at once. So I split the body of initView into an applyNotice method that shows mContent and restarts the countdown. initView calls it after finding the text view. A small refreshNotice, called from getInstance's new else branch, calls applyNotice only when the text view is already set.

I considered simply dismissing the old dialog and building a fresh one on a repeated call. The class already supports that path through dismiss clearing instance. But it would replay the window animation set in bindLayout, flicker, and hand the caller a different object for what is logically the same notice slot. Reusing the shown dialog and updating its text is less disruptive and matches the singleton shape the class already has.

Restarting the countdown properly is the subtle part. The present initView cancels an earlier mTimer only inside the mTimeout > 0 branch. A refresh with a timeout of zero or less would therefore leave the old timer running and close the dialog anyway. The intended meaning of a non-positive timeout, per the field comment, is that the dialog stays open with no auto-close. So the cancellation moves in front of the timeout check, and it happens on every apply.

Cancelling the Timer is not sufficient on its own. The TimerTask posts COMMAND_CLOSE_DIALOG to mHandler and then cancels its own timer. If that message is already queued when a new notice comes in, Timer.cancel does nothing about it, and the queued message would close the freshly updated dialog. Worse, the task may be running on the Timer thread at the very moment the main thread cancels. It can then post its message just after any cleanup on the main thread. To close both gaps I do two things. First, a cancelClose helper cancels and clears mTimer and removes pending COMMAND_CLOSE_DIALOG messages. Second, the task sends the message with its own timer as msg.obj, through obtainMessage instead of sendEmptyMessageDelayed with a zero delay. handleMessage then ignores a close whose obj is not the current mTimer. Everything in handleMessage runs on the handler's thread, so that comparison cannot race with applyNotice, which is also called from the main thread.

The identity check also fixes a related case at no extra cost. The handler closes the static instance, not necessarily the dialog that owns the handler. Suppose a dialog is dismissed while its close message is in flight, and a new dialog is created. The stale message could then hide the new one. After dismiss, mTimer of the old dialog is null, so the stale message's obj does not match and it is dropped. dismiss now calls cancelClose instead of repeating the cancel-and-null block, so it also clears queued close messages.

The timer task itself does not null mTimer when it fires. That is what makes the check work on the normal path. When a countdown expires without being replaced, msg.obj is the same object as mTimer and the dialog hides and dismisses exactly as before. dismiss then cancels the already-cancelled timer, which is harmless, and sets mTimer to null.

Empty content keeps the existing rule. setText is only called when TextUtils.isEmpty(mContent) is false, so a refresh with an empty string leaves whatever text is currently shown rather than blanking it. That mirrors what initView does with the layout's default text today. I keep that check unchanged inside applyNotice.

The activity passed on a repeated call is not used. The dialog stays bound to the activity it was created with. Rebinding a shown dialog to another window is not something this class can do, and the caller passes its single mActivity anyway. The return value is unchanged for callers: the first call still creates the dialog, later calls still return the same instance until it is dismissed. The visible difference is exactly the one wanted, that the newer text and timeout take effect.

Two comments need mending. The class header must describe the new behaviour of getInstance and of dismiss. The mTimeout field comment says the value is kept "until the next creating call". It is now replaced by any getInstance call, so it should say that instead. The comment inside the timer task grows a sentence explaining why the message carries the timer.

A test should pin down the following. First, a second getInstance with new content while the dialog is shown changes the text. Second, the close happens after the second timeout counted from the second call, not at the first deadline; 3 then 5 seconds as above is a good case. Third, a second call with timeout 0 cancels the first countdown so the dialog stays open. Fourth, a second call made before the dialog is shown simply leads initView to use the latest values. Fifth, a close message already queued by an expired timer does not close a dialog refreshed in the meantime. Sixth, after dismiss, the next getInstance still builds a fresh dialog with the values passed to it.

mHandler is an instance field declared further down than the new methods, but it is initialised during construction. That happens before getInstance can call refreshNotice and before initView runs, so cancelClose can use it safely from both places and from dismiss.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog that shows a text and can close itself after a delay. getInstance creates one
- * shared dialog and records timeout and content only on the call that creates it. initView sets
+ * shared dialog; when the shared dialog already exists, a later call replaces its timeout and
+ * content, updates the text if the view is already built and restarts the countdown. initView sets
  * the text and schedules a Timer that posts a close message to mHandler, which hides and dismisses
- * the shared instance. dismiss clears the shared reference and cancels the timer, so the next
- * getInstance builds a fresh dialog.
+ * the shared instance. dismiss clears the shared reference and cancels the timer and any pending
+ * close message, so the next getInstance builds a fresh dialog.
  */
 package com.zentavo.mobile.dialog;
 
@@ -31,7 +32,7 @@
     private Timer mTimer;
     /**
      * In seconds; zero or less shows the dialog with no auto-close. Being static, it keeps its
-     * value until the next creating call.
+     * value until the next getInstance call.
      */
     private static int mTimeout = 0;
     private static String mContent = "";
@@ -45,6 +46,11 @@
             instance = new SGMinorNoticeDialog(context);
             mTimeout = timeout;
             mContent = content;
+        } else {
+            // a notice is already up (or about to be); show the newer one in the same dialog
+            mTimeout = timeout;
+            mContent = content;
+            instance.refreshNotice();
         }
         return instance;
     }
@@ -59,15 +65,31 @@
     @Override
     protected void initView(View view) {
         sg_minor_notice_text = (TextView) findViewById(SGR.id.sg_minor_notice_text);
+        applyNotice();
+    }
+
+    /**
+     * Used by getInstance when the shared dialog already exists. Until initView has run there is
+     * no text view yet, and initView picks up the stored timeout and content itself.
+     */
+    private void refreshNotice() {
+        if (sg_minor_notice_text == null) {
+            return;
+        }
+        applyNotice();
+    }
+
+    /**
+     * Shows mContent and (re)starts the countdown from mTimeout.
+     */
+    private void applyNotice() {
         if (!TextUtils.isEmpty(mContent)) {
             sg_minor_notice_text.setText(mContent);
         }
-        // A timer still pending from an earlier initView is cancelled first, so only one close is
-        // scheduled.
+        // The countdown of an earlier notice is dropped first, so only one close is scheduled and
+        // it counts from the latest notice; a timeout of zero or less leaves the dialog open.
+        cancelClose();
         if (mTimeout > 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             // close the dialog on the main thread once the timeout (seconds) has elapsed
             final Timer timer = new Timer();
             mTimer = timer;
@@ -75,12 +97,24 @@
                 @Override
                 public void run() {
                     // The close is posted to mHandler because the dialog must be touched on the UI
-                    // thread, not the Timer thread; the timer then cancels itself.
-                    mHandler.sendEmptyMessageDelayed(COMMAND_CLOSE_DIALOG, 0);
+                    // thread, not the Timer thread; the timer then cancels itself. The message
+                    // carries this timer so that a countdown replaced in the meantime is ignored.
+                    mHandler.sendMessage(mHandler.obtainMessage(COMMAND_CLOSE_DIALOG, timer));
                     timer.cancel();
                 }
             }, mTimeout * 1000);
         }
+    }
+
+    /**
+     * Stops the pending countdown, including a close message its timer has already posted.
+     */
+    private void cancelClose() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(COMMAND_CLOSE_DIALOG);
     }
 
     @Override
@@ -99,6 +133,10 @@
             if (msg != null) {
                 switch (msg.what) {
                     case COMMAND_CLOSE_DIALOG:
+                        if (msg.obj != mTimer) {
+                            // posted by a countdown that a newer notice has replaced
+                            break;
+                        }
                         if (instance != null) {
                             instance.hide();
                             instance.dismiss();
@@ -115,9 +153,6 @@
     public void dismiss() {
         super.dismiss();
         instance = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelClose();
     }
 }
